The native-ad binding can only be inflated without a parent, so layout params declared on the small ad layout's root are dropped and every caller must attach the view itself. I want an inflate option that accepts a parent and can attach the view.

Today `inflate(LayoutInflater)` always calls `inflater.inflate(R.layout.small_native_ad, null, false)`. The comment beside it already notes the cost. With a null parent, the width, height and margins written on the XML root are not turned into layout params. The view also comes back unattached. The ad views that use this binding probably sit inside containers that depend on those params, so each caller has to patch sizing or call `addView` itself.

I want a second `inflate(LayoutInflater, ViewGroup parent, boolean attachToRoot)` that passes the parent to the inflater, so the right kind of layout params gets built. The old one-argument form then just delegates with `null, false`. The inflater call itself keeps `attachToRoot` false. That way, if a required child is missing, nothing broken is ever attached to the parent. Attaching happens only after the eight lookups succeed and the variant-3 binding has been built, right before it is returned. For that reason I am not passing `attachToRoot` straight into `LayoutInflater.inflate`, which would attach before validation.

For a null parent I mirror what `LayoutInflater` itself does: `attachToRoot` is ignored rather than causing a NullPointerException. The `(NativeAdView) root` cast still runs before anything is attached, and the comment there should say so. The failure path is untouched, so a missing child still throws "Missing required view with ID: " with the first missing resource name, and the parent is left as it was. Existing one-argument callers get exactly the same result as today, because the call becomes `inflate(inflater, null, false)`.

Take a complete layout inflated with a FrameLayout parent and `attachToRoot` true. The root receives FrameLayout params from the XML, and after the binding is created, `parent.getChildCount()` grows by one. If `ad_media` is absent, the call throws naming `ad_media` and the parent's child count stays unchanged. Tests should pin down both cases, plus the case of a null parent with `true`.

@@ -126,9 +126,17 @@
 
     /** @noinspection unused*/
     public static NativeAdBinding inflate(LayoutInflater inflater) {
-        // With a null parent and attachToRoot false the view is returned unattached, and layout
-        // params set on the XML root are not applied; the caller has to place it in a container.
-        View root = inflater.inflate(R.layout.small_native_ad, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the XML root's layout params apply. When attachToRoot is true
+     * and parent is not null, the view is added to parent only after every required child is found.
+     */
+    public static NativeAdBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
+        // With a null parent the layout params set on the XML root are not applied and the view
+        // is returned unattached; the caller has to place it in a container.
+        View root = inflater.inflate(R.layout.small_native_ad, parent, false);
         int id;
         // Each child is looked up only after the one before it was found, in the order icon, body,
         // call to action, headline, media, card, container, ad label; the first null sets id and
@@ -154,8 +162,13 @@
                                         if (adLabel != null) {
                                             // Casts root to NativeAdView to match getRoot's case
                                             // 3; a layout with another top element throws
-                                            // ClassCastException before any binding exists.
-                                            return new NativeAdBinding((NativeAdView) root, nativeAppIcon, nativeBody, callToAction, headline, media, 3);
+                                            // ClassCastException before any binding exists or
+                                            // anything is attached to parent.
+                                            NativeAdBinding binding = new NativeAdBinding((NativeAdView) root, nativeAppIcon, nativeBody, callToAction, headline, media, 3);
+                                            if (attachToRoot && parent != null) {
+                                                parent.addView(root);
+                                            }
+                                            return binding;
                                         }
                                         id = R.id.tagAd;
                                     } else {
